The tag in TagBanner can only sit on the banner's start edge. A narrow banner therefore gives up a full tag width of horizontal space to the tag, which squeezes the title and caption, and a screen that wants the tag on the opposite side cannot have it. Let callers of both TagBanner overloads choose whether the tag straddles the start, end or top edge, with the text always clear of the tag. Callers that choose nothing must keep today's layout. The preview currently draws nothing, so make it show each position at full and narrow width.

The layout overload of TagBanner fixes the tag's position in three separate places. The Box uses Alignment.CenterStart as its contentAlignment, the Column moves its border in with padding(start = halfTagSize), and the inner padding adds halfTagSize to the start side again. All three have to agree for the border to run through the tag's centre and for the text to clear the tag. None of them can be reached through a parameter, so a caller has no way to move the tag.

The cost of this is horizontal. Half the tag lies outside the border and the other half is reserved inside it, so the text loses a whole tag width on top of the normal spacing. On a full-width banner that hardly matters. In a narrow one, such as a banner in a two-column arrangement, it takes a large share of the line.

As an example, take a banner 160dp wide with the 40dp tag that the existing comment uses, and assume spacing.one is 16dp, which is probably its value. The outer padding takes 20dp, the inner start padding takes 36dp and the end padding takes 16dp, so the text gets 88dp. With the tag on the top edge, only the 16dp on each side is lost horizontally, so the text gets 128dp. The same input with the default edge still gives 88dp.

The gain in width is paid for in height, which is the trade I want callers to be able to make. With 60dp of content, the start layout is 92dp tall, which is 60dp plus 16dp above and below. The top layout is 132dp tall, because 20dp is added outside the border and another 20dp inside it. Nothing in the component can judge which is better for a given screen, so the choice belongs to the caller and should not be inferred from the available width.

I model the choice as an enum, TagBannerEdge, with START, END and TOP. An Alignment parameter looks tempting because Box already takes one, but most Alignment values make no sense here. Center would put the tag over the text, and a corner value would leave it unclear which sides need padding. An enum admits only the positions the layout can honour, and each value can carry both its alignment and its padding rule.

Keeping those two facts together is the main point of the design. The enum holds tagAlignment, and its paddingFor function returns a base spacing on every side with an inset added on the tag's own edge. The Column calls it once with no base for the outer padding, and once with spacing.one as the base for the inner padding. A fourth edge would need a constructor argument and a branch in one exhaustive when, so it could not be added with its padding forgotten.

For START, paddingFor has to reproduce the current numbers exactly. The outer call gives start = halfTagSize and zero elsewhere. The inner call gives start = spacing.one + halfTagSize and spacing.one on the top, end and bottom, which is what the three chained padding modifiers give today. I add the two start values before building the PaddingValues, instead of chaining a second padding, because each padding modifier rounds to whole pixels by itself and two roundings could shift the text by a pixel on some densities.

The minimum height needs care. Today defaultMinSize(minHeight = 72.dp) comes before the outer padding, so the 72dp includes that padding. This is harmless while the padding is only horizontal. With the padding on top, the bordered area could fall below 72dp: 10dp of content would give a bordered area of 62dp inside a total of 82dp. I therefore put the outer padding first and the minimum height after it, so the bordered area in that example is 72dp and the total is 92dp. For START and END the order makes no difference, because the outer padding does not touch the vertical axis.

The tag and the Column share the Box's contentAlignment, and that helps when the caller's modifier forces the Box to be taller than its content. With TopCenter both children sit at the top, so the tag stays on the border. With CenterStart and CenterEnd both are centred vertically, as happens now for the start edge. Aligning only the tag would let it drift away from the banner in that situation.

Right-to-left layouts need no extra work. CenterStart and CenterEnd follow the layout direction, and so do the start and end values in PaddingValues, so END means the left side in a right-to-left locale and the padding moves with the tag. This is also why the values are called START and END and not left and right.

Both overloads get a tagEdge parameter that defaults to TagBannerEdge.START, and the text overload passes it straight through. I place it just before the last content lambda in each signature. That keeps the trailing-lambda form working, and it leaves the position of every earlier parameter alone. Only a call that passed the last lambda positionally inside the parentheses would need adjusting, and with this many parameters that is improbable. Putting the parameter next to style would read a little better, but it would disturb more positional calls.

I considered a bottom edge for symmetry and leave it out. In a vertical list a tag hanging below one banner would look as if it belonged to the next one, and I have no concrete use for it. The enum leaves room for it if a need appears.

The preview applies the theme and then has an empty body, so it is no help in judging any of this. I fill it with a Column that draws every edge twice, once at full width and once at 160dp, through a small private sample composable. Iterating over the enum's values means a later edge appears there automatically. The sample carries the same coverage exclusion as the preview, because it exists only for the preview. The function keeps its name and its GDSTheme parameter.

A layout test should pin the default first: without tagEdge, the text and the tag have the same bounds as with START given explicitly. Next, for each edge, the tag's centre should lie on the banner's border and the text bounds should not intersect the tag bounds, with END also checked in a right-to-left direction. One more case should use very short content with TOP and check that the bordered area is still 72dp high. Finally, a tap should still call onClick for every edge, including a tap on the half of the tag that lies outside the border.

@@ -1,9 +1,11 @@
 /*
- * Draws a clickable banner with a small square tag that overlaps the banner's start edge. The text
- * overload builds the banner's column content and hands it, with the tag content, to the layout
- * overload. The layout overload stacks the banner column and the tag box inside one Box aligned to
- * CenterStart, so the tag sits vertically centred on the banner's start edge. Style only chooses
- * the banner's background colour, and a tap anywhere in the Box calls onClick.
+ * Draws a clickable banner with a small square tag that overlaps one edge of the banner, the start
+ * edge unless the caller picks another. The text overload builds the banner's column content and
+ * hands it, with the tag content, to the layout overload. The layout overload stacks the banner
+ * column and the tag box inside one Box. TagBannerEdge supplies both the alignment of that Box and
+ * the padding of the column, so the tag sits centred on the chosen edge and the text stays clear of
+ * it. Style only chooses the banner's background colour, and a tap anywhere in the Box calls
+ * onClick.
  */
 package life.league.genesis.commons.compose.component.banner
 
@@ -15,12 +17,14 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +34,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import life.league.genesis.core.HalfVerticalSpacer
 import life.league.genesis.core.QuarterHorizontalSpacer
@@ -39,8 +44,32 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
+ * The banner edge that the tag overlaps. The tag is centred along that edge, with one half outside
+ * the banner's border and the other half inside it.
+ */
+enum class TagBannerEdge(internal val tagAlignment: Alignment) {
+    START(Alignment.CenterStart),
+    END(Alignment.CenterEnd),
+
+    /**
+     * Takes no width from the text, which suits narrow banners, but makes the banner taller.
+     */
+    TOP(Alignment.TopCenter);
+
+    /**
+     * Returns [base] as the padding on every side, with [inset] added on this edge only.
+     */
+    internal fun paddingFor(inset: Dp, base: Dp = 0.dp): PaddingValues = when (this) {
+        START -> PaddingValues(start = base + inset, top = base, end = base, bottom = base)
+        END -> PaddingValues(start = base, top = base, end = base + inset, bottom = base)
+        TOP -> PaddingValues(start = base, top = base + inset, end = base, bottom = base)
+    }
+}
+
+/**
  * The leading icon and trailing content are only placed inside the caption row, so when caption is
- * null neither of them is shown.
+ * null neither of them is shown. The image content is drawn inside the tag, which overlaps the
+ * banner on tagEdge.
  */
 @Composable
 fun TagBanner(
@@ -52,6 +81,7 @@
     onClick: () -> Unit,
     leadingIcon: @Composable (RowScope.() -> Unit)? = null,
     trailingContent: @Composable (RowScope.() -> Unit)? = null,
+    tagEdge: TagBannerEdge = TagBannerEdge.START,
     imageContent: @Composable BoxScope.() -> Unit
 ) {
     TagBanner(
@@ -59,6 +89,7 @@
         style = style,
         onClick = onClick,
         tagContent = imageContent,
+        tagEdge = tagEdge,
         bannerContent = {
             if (overline != null) {
                 // The overline is shown in uppercase, and the spacer after it is only added when
@@ -109,6 +140,7 @@
     style: Style = Style.AVAILABLE,
     onClick: () -> Unit,
     tagContent: @Composable BoxScope.() -> Unit,
+    tagEdge: TagBannerEdge = TagBannerEdge.START,
     bannerContent: @Composable ColumnScope.() -> Unit
 ) {
     val theme = GenesisTheme
@@ -122,18 +154,21 @@
         modifier = modifier
             .setTestTagId("TagBanner")
             .clickable(role = Role.Button, onClick = { onClick() }),
-        contentAlignment = Alignment.CenterStart
+        contentAlignment = tagEdge.tagAlignment
     ) {
-        // The tag overlaps the banner's start edge, so the banner is inset by half the tag size.
+        // The tag overlaps one edge of the banner, so the banner is inset by half the tag size on
+        // that edge.
         val halfTagSize = tagSize / 2
-        // The first start padding moves the border and background in by half the tag, so the
-        // border runs through the tag's centre. The inner start padding adds that half again, so
+        // The first padding moves the border and background in by half the tag on the tag's edge,
+        // so the border runs through the tag's centre. The inner padding adds that half again, so
         // the text clears the part of the tag that overlaps the banner. For example, with a 40dp
-        // tag the border starts 20dp in and the content starts a further 20dp plus spacing.one.
+        // tag on the start edge the border starts 20dp in and the content starts a further 20dp
+        // plus spacing.one. The minimum height comes after the first padding, so it applies to the
+        // bordered area alone, also when the tag is on the top edge.
         Column(
             modifier = Modifier
+                .padding(tagEdge.paddingFor(halfTagSize))
                 .defaultMinSize(minHeight = 72.dp)
-                .padding(start = halfTagSize)
                 .border(1.dp, theme.colors.input.backgroundDisabled, theme.shapes.large)
                 .background(
                     when (style) {
@@ -146,9 +181,7 @@
                     },
                     theme.shapes.large
                 )
-                .padding(vertical = theme.spacing.one)
-                .padding(end = theme.spacing.one)
-                .padding(start = theme.spacing.one + halfTagSize)
+                .padding(tagEdge.paddingFor(halfTagSize, base = theme.spacing.one))
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Center
         ) {
@@ -171,7 +204,8 @@
 
 /**
  * This preview is left out of the coverage report, and it applies the given GDSTheme through
- * GenesisTheme.
+ * GenesisTheme. It shows the tag on every edge, first on a full-width banner and then on a narrow
+ * one, where the width that the tag takes from the text is easiest to compare.
  */
 @ExcludeFromGeneratedCoverageReport
 @Composable
@@ -179,5 +213,38 @@
     theme: GDSTheme
 ) {
     GenesisTheme(theme) {
-    }
-}
+        Column(
+            modifier = Modifier
+                .background(GenesisTheme.colors.surface.backgroundPrimary)
+                .padding(GenesisTheme.spacing.one),
+            verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one)
+        ) {
+            TagBannerEdge.values().forEach { edge ->
+                TagBannerSample(edge = edge)
+                TagBannerSample(edge = edge, modifier = Modifier.width(160.dp))
+            }
+        }
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun TagBannerSample(
+    edge: TagBannerEdge,
+    modifier: Modifier = Modifier
+) {
+    TagBanner(
+        modifier = modifier,
+        style = Style.HIGHLIGHTED,
+        overline = "Overline",
+        title = "Tag on the ${edge.name.lowercase()} edge",
+        caption = "Caption",
+        onClick = {},
+        tagEdge = edge
+    ) {
+        Text(
+            text = "1",
+            style = GenesisTheme.typography.subtitleOne
+        )
+    }
+}
